Reloading the plugin does not fully refresh the links between keys and lootboxes, or the lootbox previews. Keys and lootboxes removed from config.yml stay linked, and their previews stay reachable. If the whole keys section is deleted, lootboxes still report keys that no longer exist. A key that fails to load still gets a key-to-lootbox link, but the reverse link is never made. A lootbox listed twice under a key is linked twice. After a reload, both link directions and the previews should match exactly what loaded, with no leftovers and no duplicates. Warnings about a key's opens-lootboxes list should appear only for keys that actually loaded.

The registries in this class come from config.yml, and `init` rebuilds them in a fixed order: config, lootboxes, keys, integration, previews. `init` runs at startup, from the reload command and from the inventory listener after it saves the config, so it has to work when called again. `reloadLootboxes` and `reloadKeys` clear their maps first, and `reloadLootboxes` has a comment saying this is so removed sections no longer appear. `reloadIntegration` and `reloadPreviews` never clear their maps. They only write new entries over old ones, so anything written before and not written again stays.

Here is how that plays out in `reloadIntegration`. `keyLootboxes` gets one entry per key section in the file, whether or not that key loaded. A key deleted from the file keeps its old entry. `lootboxKeys` gets a fresh empty list for each loaded lootbox, so lootboxes that still exist are reset. Lootboxes that were removed keep their old lists. The early return when there is no `keys` section makes it worse, because it runs before any of this. Suppose a server owner deletes the whole keys section and reloads. `keys` is cleared by `reloadKeys`, but `lootboxKeys` still holds the old lists. `getKeys(Lootbox)` then calls `getKey` on each stale UUID and returns a list of nulls. The lootbox listing probably iterates that list and calls methods on each key, so it would fail there.

The two directions also disagree even on a clean first load. The first pass puts a key into `keyLootboxes` even when `reloadKeys` skipped it, for example for a bad material or a missing name. The second pass only adds it to `lootboxKeys` when `keys.containsKey(uuid)`. So the forward map knows about keys that do not exist, and the reverse map does not. The forward map also logs "opens no valid lootboxes" and the invalid-UUID warnings for keys that never loaded. That is noise about something the plugin has already rejected.

Duplicates go straight through. Take a key `gold_key` with `opens-lootboxes: [gold_box, gold_box]` and a loaded lootbox `gold_box`. Today the forward entry is `gold_key -> [gold_box, gold_box]` and the reverse entry is `gold_box -> [gold_key, gold_key]`. Both listings would print the pair twice. With the new lines, the forward entry is `gold_key -> [gold_box]` and the reverse entry is `gold_box -> [gold_key]`, and a warning names the repeated UUID.

`reloadPreviews` has the same stale-entry problem as the link maps. It puts a new `PreviewGUI` for every loaded lootbox and never removes one. Suppose `diamond_box` is deleted and the config reloaded. `getPreview("diamond_box")` still returns the old GUI, built from a lootbox that is no longer registered. Its null check on `getLootboxes()` does nothing, because `getLootboxes` always returns a list, possibly empty. I replace that check with `previews.clear()`, matching how the lootbox and key loaders start.

For `reloadIntegration` I want one pass that builds both maps together, so they cannot disagree. I could just add `clear()` calls to the top of the current method and move the early return below the lootbox loop. That would fix the stale entries. It would still leave the forward map listing keys that did not load, and it would still read each key's list twice and filter it twice with slightly different rules. The method already has the filtering rule it needs: only lootboxes in `lootboxes` are kept. If I compute each loaded key's filtered, de-duplicated list once, the reverse map can be filled from that same list. Every link then shows up in both maps or in neither.

The new method first clears both maps. Then it gives every loaded lootbox an empty entry in `lootboxKeys`, before the early return, so the reverse map is correct even with no keys section. Next it walks the key sections, skips any UUID not in `keys`, and reads the opens list through a small private helper. It stores that list in `keyLootboxes` and appends the key UUID to `lootboxKeys` for each lootbox in it. The `lootboxKeys.get(lootbox)` there cannot return null: the helper only returns UUIDs found in `lootboxes`, and every one of those was given a list just before. The helper keeps the current reading rule. Only list values count, and the comment that a single string is ignored stays true. Unknown UUIDs get the same warning text as now, and repeated ones are skipped with a new warning. I walk the config sections instead of `keys.keySet()` so the order of log messages still follows the file.

Clearing the maps creates a new risk in the lookup methods. `getKeys(Lootbox)` and `getLootboxes(Key)` only check whether the whole map is empty, then call `get(...)` and iterate the result. Today a stale lootbox mostly still has a stale entry, so this rarely fails. Once stale entries are gone, any object held across a reload would make `get` return null and the loop would throw. The lootbox handler probably keeps references to these objects, and the open command calls `getKeys(lootbox).isEmpty()`. So both lookups now fetch the entry once and return an empty list if there is none. For every loaded object they return the same thing as before. An object that is not loaded now gets an empty list instead of stale data or an exception. That is also what the old empty-map shortcut gave, so I drop that shortcut.

What callers will notice: the reverse map now has an entry for every loaded lootbox even when there is no keys section. `getKeys(lootbox)` returns an empty list in that case either way. `keyLootboxes` no longer has entries for keys that failed to load, but `getLootboxes(Key)` can only be called with a `Key` object, so in practice it comes from the loaded registry. The log output changes in three ways. Invalid-UUID warnings and the "opens no valid lootboxes" line stop appearing for rejected keys. The duplicate warning is new. The existing messages keep their wording.

The comments need to match. The field doc for `keyLootboxes` says only lootboxes that loaded are kept. It should now say that keys must have loaded too, that entries are unique per key, and that the map is rebuilt from scratch. The doc for `lootboxKeys` should say every loaded lootbox has an entry. In `init`, the remark that only the reverse map records loaded keys becomes true of both maps. The method doc for `reloadIntegration` currently promises an empty list for every key with no valid entries, which now applies only to loaded keys, so it gets rewritten. The unchecked suppression moves from `reloadIntegration` to the helper, which is where the cast now happens.

Other edge cases. A key whose list names only unknown lootboxes gets an empty forward entry and the info line, as before. A lootbox that no key opens has an empty reverse entry, so the open command's emptiness check still sees no keys. A key listing the same valid lootbox three times gets one link and two duplicate warnings. Because the duplicate check runs after the validity check, an unknown UUID listed twice gets the invalid warning twice, as it does now. `getKey` on reverse-map entries can no longer return null after a reload. Keys are only added after checking `keys`, and `keys` was rebuilt just before.

A test should load a config with one valid key opening a lootbox twice, one key with a bad material, and one lootbox no key opens. It should then check that each map has exactly the expected entries and that the bad key is absent from both. Next it should remove the keys section and a lootbox, call `init` again, and check that the removed lootbox has no preview and that `getKeys` on the remaining lootbox is empty and contains no nulls. It should also check that `getKeys` and `getLootboxes` called with the old, removed objects return empty lists and do not throw.

@@ -28,12 +28,13 @@
 	private static HashMap<String, Key> keys = new HashMap<String, Key>();
 
 	/**
-	 * Key UUID to the lootbox UUIDs it opens. Only lootboxes that loaded are kept. Filled by
-	 * reloadIntegration.
+	 * Key UUID to the lootbox UUIDs it opens. Only keys and lootboxes that loaded are kept, and
+	 * each lootbox appears at most once per key. Rebuilt from scratch by reloadIntegration.
 	 */
 	private static HashMap<String, ArrayList<String>> keyLootboxes = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Reverse of keyLootboxes: lootbox UUID to the UUIDs of the keys that open it.
+	 * Reverse of keyLootboxes: lootbox UUID to the UUIDs of the keys that open it. Every loaded
+	 * lootbox has an entry, even if no key opens it.
 	 */
 	private static HashMap<String, ArrayList<String>> lootboxKeys = new HashMap<String, ArrayList<String>>();
 
@@ -45,7 +46,7 @@
 		// Lootboxes must be loaded before the integration step, which compares the keys'
 		// opens-lootboxes entries against the loaded lootboxes.
 		reloadLootboxes();
-		// Keys must also load before the integration step. The reverse map only records keys
+		// Keys must also load before the integration step. Both link maps only record keys
 		// already present in the keys map.
 		reloadKeys();
 		reloadIntegration();
@@ -100,11 +101,13 @@
 
 	public static ArrayList<Key> getKeys(Lootbox l) {
 		ArrayList<Key> retKeys = new ArrayList<Key>();
-		if (lootboxKeys.isEmpty()) {
+		// Looked up by the lootbox's UUID, not by the object itself. A lootbox that is not loaded,
+		// such as one removed from the config by a reload, has no entry and no keys.
+		ArrayList<String> linked = lootboxKeys.get(l.getUUID());
+		if (linked == null) {
 			return retKeys;
 		}
-		// Looked up by the lootbox's UUID, not by the object itself.
-		for (String key : lootboxKeys.get(l.getUUID())) {
+		for (String key : linked) {
 			retKeys.add(getKey(key));
 		}
 		return retKeys;
@@ -112,65 +115,75 @@
 
 	public static ArrayList<Lootbox> getLootboxes(Key k) {
 		ArrayList<Lootbox> retLootboxes = new ArrayList<Lootbox>();
-		if (keyLootboxes.isEmpty()) {
+		// A key that is not loaded, such as one removed from the config by a reload, has no entry
+		// and opens no lootboxes.
+		ArrayList<String> linked = keyLootboxes.get(k.getUUID());
+		if (linked == null) {
 			return retLootboxes;
 		}
-		for (String lootbox : keyLootboxes.get(k.getUUID())) {
+		for (String lootbox : linked) {
 			retLootboxes.add(getLootbox(lootbox));
 		}
 		return retLootboxes;
 	}
 
 	/**
-	 * Rebuilds both link maps from keys.<uuid>.opens-lootboxes. A key with no list, or with no
-	 * valid entries, still gets an empty list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Rebuilds both link maps from scratch out of keys.<uuid>.opens-lootboxes. Both maps are
+	 * cleared first, so keys and lootboxes removed from the config do not linger after a reload.
+	 * Every loaded key and every loaded lootbox gets an entry, even if it is an empty list. Keys
+	 * that failed to load are left out of both maps, and a lootbox listed twice is linked once.
+	 */
 	public static void reloadIntegration() {
-		FileConfiguration config = getConfig();
+		keyLootboxes.clear();
+		lootboxKeys.clear();
+
+		for (String uuid : lootboxes.keySet()) {
+			// Every loaded lootbox starts with an empty key list, even when no keys are configured.
+			lootboxKeys.put(uuid, new ArrayList<String>());
+		}
 		if (getConfig().getConfigurationSection("keys") == null) {
 			return;
 		}
 		for (String uuid : getConfig().getConfigurationSection("keys").getKeys(false)) {
-			ArrayList<String> opens = new ArrayList<String>();
-			if (config.get("keys." + uuid + ".opens-lootboxes") == null) {
-			} else {
-				// Only list values are read. A single string here is ignored.
-				if (config.get("keys." + uuid + ".opens-lootboxes") instanceof ArrayList<?>) {
-					for (String s : (ArrayList<String>) config.getList("keys." + uuid + ".opens-lootboxes")) {
-						if (lootboxes.containsKey(s)) {
-							opens.add(s);
-						} else {
-							Logger.warn("Lootbox UUID '" + s + "' in keys." + uuid
-									+ ".opens-lootboxes is not a valid Lootbox UUID! Skipping UUID...");
-						}
-					}
-				}
-			}
+			if (!keys.containsKey(uuid)) {
+				// The key itself failed to load, so it is linked to nothing in either direction.
+				continue;
+			}
+			ArrayList<String> opens = getOpensLootboxes(uuid);
 			if (opens.isEmpty()) {
 				Logger.info("keys." + uuid + " opens no valid lootboxes...");
 			}
 			keyLootboxes.put(uuid, opens);
-		}
-		@SuppressWarnings("rawtypes")
-		Iterator iter = lootboxes.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Lootbox> entry = (Entry<String, Lootbox>) iter.next();
-			// Every loaded lootbox starts with an empty key list before the second pass adds to
-			// it.
-			lootboxKeys.put(entry.getKey(), new ArrayList<String>());
-		}
-		for (String uuid : getConfig().getConfigurationSection("keys").getKeys(false)) {
-			if (!(config.get("keys." + uuid + ".opens-lootboxes") instanceof ArrayList<?>)) {
+			// Both directions are filled from the same list, so they always agree.
+			for (String lootbox : opens) {
+				lootboxKeys.get(lootbox).add(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Reads keys.<uuid>.opens-lootboxes, keeping only loaded lootbox UUIDs, each at most once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getOpensLootboxes(String uuid) {
+		FileConfiguration config = getConfig();
+		ArrayList<String> opens = new ArrayList<String>();
+		// Only list values are read. A single string here is ignored.
+		if (!(config.get("keys." + uuid + ".opens-lootboxes") instanceof ArrayList<?>)) {
+			return opens;
+		}
+		for (String s : (ArrayList<String>) config.getList("keys." + uuid + ".opens-lootboxes")) {
+			if (!lootboxes.containsKey(s)) {
+				Logger.warn("Lootbox UUID '" + s + "' in keys." + uuid
+						+ ".opens-lootboxes is not a valid Lootbox UUID! Skipping UUID...");
+			} else if (opens.contains(s)) {
+				Logger.warn("Lootbox UUID '" + s + "' is listed more than once in keys." + uuid
+						+ ".opens-lootboxes! Skipping duplicate...");
 			} else {
-				for (String s : (ArrayList<String>) config.getList("keys." + uuid + ".opens-lootboxes")) {
-					// A link is recorded only when both the lootbox and the key loaded.
-					if (lootboxes.containsKey(s) && keys.containsKey(uuid)) {
-						lootboxKeys.get(s).add(uuid);
-					}
-				}
-			}
-		}
+				opens.add(s);
+			}
+		}
+		return opens;
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -304,9 +317,8 @@
 	 * Builds one PreviewGUI per loaded lootbox, keyed by its UUID.
 	 */
 	public static void reloadPreviews() {
-		if (getLootboxes() == null) {
-			return;
-		}
+		// Cleared first so that previews of lootboxes removed from the file no longer appear.
+		previews.clear();
 		for (Lootbox l : getLootboxes()) {
 			previews.put(l.getUUID(), new PreviewGUI(l));
 		}
